Callsigns in the event log depend on how an IP address happens to be written. An IPv6 address registered in capitals is not found when looked up in lower case, nor is one with stray whitespace around it, so the user shows as Unknown. A blank address is accepted as a real one, and a blank callsign comes back as an empty name. Letter case (except in an IPv6 zone suffix) and surrounding whitespace should not matter when matching addresses. Blank addresses and callsigns should count as not given, just as null does, including for the current thread's address.

The map from address to callsign is keyed by whatever string the caller hands in. `associateCallsignWithIPAddress` puts the raw `ipAddress` in as the key, and `getCallsignForIpAddress` asks for the raw `ipAddress` again. Two strings that denote the same host but differ in a letter's case or a trailing space are therefore two different keys, and the lookup falls through to "Unknown".

IPv6 makes this a practical matter, because its hexadecimal digits may be written in either case. Take an association of ALPHA with "FE80::1" and a lookup for "fe80::1". Today the map holds the key "FE80::1", the get returns null, and the result is "Unknown". With a common key form, both calls use "fe80::1" and the result is ALPHA. The event loggers do their lookup with an address string, and the code that registers callsigns is probably a different part of the program, so I can't assume both sides spell addresses alike.

The second gap is blank input. Only null is treated as absent. Associating an empty callsign with "10.0.0.5" stores the empty string, and a later lookup returns that empty string rather than "Unknown", because the final check only looks for null. With the new rule the same call drops any association for "10.0.0.5", exactly as a null callsign does, and the lookup gives "Unknown".

A blank address has the mirror problem. Associating BRAVO with "" today creates an entry under the empty key, and any lookup with "" then reports BRAVO, whoever the event really belongs to. Treating the blank as null sends the call into the branch that removes the first entry found with that callsign. That is a visible consequence: BRAVO loses one existing association instead of gaining a meaningless one. It is what the method already promises for a missing address, so I prefer it to inventing a third meaning for blanks, and I will say so in the Javadoc.

The key has to be built in one place, since put, remove and get must agree exactly. If remove were left on the raw string, an association could be stored under "fe80::1" and never cleared by a caller passing "FE80::1". I'll add a small private helper, `toAddressKey`, which returns null for null or blank input and otherwise the trimmed, lower-cased text. The branches then test the key for null, so the map never sees a null key, which it would reject with a NullPointerException.

One part of an IPv6 address should not be folded: the zone after a percent sign. It may be an interface name, and those can be case-sensitive, so "fe80::1%eth0" and "fe80::1%ETH0" may be different places. They are separate keys now and should stay so. The helper lower-cases only what comes before the percent sign and appends the rest as it is. "FE80::1%eth0" becomes "fe80::1%eth0", which is the match I want. I use `Locale.ROOT` so the result does not vary with the machine's default locale.

I considered parsing the string with `InetAddress`, which would also make "::1" and "0:0:0:0:0:0:0:1" meet. The trouble is that its by-name lookup may go to a name service when the text is not a literal address, and nothing here guarantees that it is one. A log helper should not block on that, nor gain a checked exception to handle. Case and whitespace can be settled on the text alone, so I stop there, and the long and short IPv6 spellings stay distinct.

The thread's own address needs the blank rule too. `setIpAddress` stores its argument unchanged, so after setting "  " the getter hands back two spaces, although its contract has null for a thread with no address. I'll store null in that case. A non-blank address is kept exactly as given, without trimming or folding, because it is probably written into log records and those texts should not change. Only the map needs the folded form. Callsigns likewise keep their exact text when they are not blank.

The comments need care as well. The one on `ipToUser` speaks only of null arguments being routed away, and it should now cover blanks and say what form the keys have. The early return in the association method is explained in terms of both arguments being null, which becomes both being absent. For blanks I use `trim().isEmpty()`, which works on any Java level this project might target.

Tests should pin down that an association made with "FE80::1" is found with " fe80::1 " and removed through either spelling, and that zones differing in case remain separate. They should check that a blank callsign removes an association, that a blank address with a callsign behaves as a null one, and that two blanks change nothing and throw nothing. Finally, `getIpAddress` should return null after a blank is set and the untouched string after "FE80::1" is set. Since the enum instance is shared, each test has to clear the associations it makes.

@@ -1,6 +1,7 @@
 package com.privivio.sitaware.framework.eventlogging;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,18 +17,20 @@
      */
     private final ThreadLocal<String> ipAddress = new ThreadLocal<>();
     /**
-     * Shared by all threads. ConcurrentHashMap rejects null keys and values, so null arguments are
-     * routed away from put and remove below.
+     * Shared by all threads. Keys are always in the form given by toAddressKey. ConcurrentHashMap
+     * rejects null keys and values, so null and blank arguments are routed away from put and
+     * remove below.
      */
     private final Map<String, String> ipToUser = new ConcurrentHashMap<>();
 
     /**
      * Associates a string representing an IP address withe the current thread; to be used for auditing.
      *
-     * @param ipAddress the string representation of the IP address
+     * @param ipAddress the string representation of the IP address; null or blank if the thread has none
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress.set(ipAddress);
+        // Kept as given, since only the keys of ipToUser need a common form.
+        this.ipAddress.set(isBlank(ipAddress) ? null : ipAddress);
     }
 
     /**
@@ -43,20 +46,24 @@
     /**
      * Associates the given callsign with the given IpAddress. If the callsign is null, an existing
      * association with the same IpAddress will be removed. If the IpAddress is null, the first entry
-     * found with the same callsign will be removed.
+     * found with the same callsign will be removed. A blank callsign or IpAddress is treated like null.
+     * IP addresses are matched without regard to surrounding whitespace or letter case, except that
+     * the case of an IPv6 zone suffix counts.
      *
      * @param callsign  the callsign to associate with the IP address
      * @param ipAddress the IP address to associate with the callsign
      */
     public void associateCallsignWithIPAddress(String callsign, String ipAddress) {
-        // Both null: nothing to do, and remove(null) in the next branch would throw
+        String addressKey = toAddressKey(ipAddress);
+        boolean callsignMissing = isBlank(callsign);
+        // Both missing: nothing to do, and remove(null) in the next branch would throw
         // NullPointerException.
-        if (callsign == null && ipAddress == null) {
+        if (callsignMissing && addressKey == null) {
             return;
         }
-        if (callsign == null) {
-            ipToUser.remove(ipAddress);
-        } else if (ipAddress == null) {
+        if (callsignMissing) {
+            ipToUser.remove(addressKey);
+        } else if (addressKey == null) {
             // Linear scan by value. Only the first IP found for this callsign is removed; other
             // IPs mapped to the same callsign stay.
             Iterator<Map.Entry<String, String>> iterator = ipToUser.entrySet().iterator();
@@ -68,22 +75,48 @@
                 }
             }
         } else {
-            ipToUser.put(ipAddress, callsign);
+            ipToUser.put(addressKey, callsign);
         }
     }
 
     /**
      * Gets the callsign associated with the given IP address. Intended for logging purpose.
      *
-     * @param ipAddress The IP address to get the associated callsign, if available.
+     * @param ipAddress The IP address to get the associated callsign, if available. It is matched in
+     *                  the same way as when the callsign was associated.
      * @return The name associated with the provided IP address if available; Unknown otherwise.
      */
     public String getCallsignForIpAddress(String ipAddress) {
-        if (ipAddress == null) {
+        String addressKey = toAddressKey(ipAddress);
+        if (addressKey == null) {
             return "Unknown";
         }
 
-        String callsign = ipToUser.get(ipAddress);
+        String callsign = ipToUser.get(addressKey);
         return callsign == null ? "Unknown" : callsign;
     }
+
+    /**
+     * Brings an IP address into the form used for the keys of ipToUser.
+     *
+     * @param ipAddress the IP address as passed by a caller
+     * @return the key for the address, or null if the address is null or blank
+     */
+    private static String toAddressKey(String ipAddress) {
+        if (isBlank(ipAddress)) {
+            return null;
+        }
+
+        String trimmed = ipAddress.trim();
+        // The zone of an IPv6 address may be an interface name, where case can matter.
+        int zoneStart = trimmed.indexOf('%');
+        if (zoneStart < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, zoneStart).toLowerCase(Locale.ROOT) + trimmed.substring(zoneStart);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
